If the telvavel:uleva or telvavel:stastlivec advancement is not loaded (for example, a datapack removed or renamed it), eating this food probably crashes the procedure. The player then loses the roll, the item and the experience. Eating should report the missing advancement clearly and still give the rest of the outcome.

Both advancement grants follow the same pattern. The code looks up the advancement by ResourceLocation through `field_71133_b.func_191949_aK().func_192778_a(...)` and passes the result straight to `func_192039_O().func_192747_a(_adv)`. After that it reads `_ap.func_192105_a()` and `_ap.func_192107_d()`. The lookup returns null when no advancement has that id. The next calls probably dereference it, or return a null progress that `_ap.func_192105_a()` then hits. Either way a NullPointerException escapes `executeProcedure`. For uleva this is worse than a missing advancement. The grant happens before `Math.random() <= 0.1`, so a player who eats the food gets neither the ZkusenacItem.block and `func_82242_a(7)` nor the `func_195068_e(11)` call. The stack trace also says nothing about which id was missing.

I want a null check right after each lookup. It should print a stderr line naming the advancement and the procedure, then skip only the grant. The wording follows the existing "Failed to load dependency entity for procedure ZkusenacFoodEaten!" message, so both problems read the same in the log. I considered catching the exception around each block, but that would hide unrelated failures inside the grant loop. The entity check at the top also aborts with `return`, but aborting would still throw away the roll, which is what I want to avoid. So a missing advancement is logged and the procedure continues.

Examples: a server player eats the food while telvavel:uleva is absent. Today the procedure probably throws before the roll and nothing else happens. With the check it prints "Failed to find advancement telvavel:uleva for procedure ZkusenacFoodEaten!" and then rolls as usual. On a 0.05 roll the player still gets the item and `func_82242_a(7)`. On a 0.5 roll the player gets `func_195068_e(11)`. When both advancements exist, behaviour is unchanged: the progress check and criterion loop run exactly as before.

The header comment says a server-side player is "always granted" uleva, and the inline comment says the same. Both need to say the grant depends on the advancement being loaded. A test should run the procedure with one advancement missing and assert three things: no exception is thrown, the log line appears, and exactly one of the two experience calls still happens.

@@ -1,5 +1,5 @@
 /*
- * Runs when an entity eats this food. A server-side player is always granted telvavel:uleva, then
+ * Runs when an entity eats this food. A server-side player is granted telvavel:uleva (when it is loaded), then
  * a single roll splits the outcome. On a one-in-ten roll, the player is also granted
  * telvavel:stastlivec, receives one ZkusenacItem.block, and func_82242_a is called with 7.
  * Otherwise func_195068_e is called with 11. The two outcomes are exclusive, so each eat by a
@@ -33,13 +33,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		{
-			// "telvavel:uleva" is granted on every eat, before the random roll.
+			// "telvavel:uleva" is granted on every eat, before the random roll. If the advancement
+			// is not loaded, a stderr line is printed and the roll still runs.
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("telvavel:uleva"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+				if (_adv == null) {
+					System.err.println("Failed to find advancement telvavel:uleva for procedure ZkusenacFoodEaten!");
+				} else {
+					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+					if (!_ap.func_192105_a()) {
+						for (String _criterion : _ap.func_192107_d())
+							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+					}
 				}
 			}
 		}
@@ -48,12 +53,17 @@
 		if (Math.random() <= 0.1) {
 			{
 				if (entity instanceof ServerPlayerEntity) {
-					// "telvavel:stastlivec" is granted only on the lucky roll.
+					// "telvavel:stastlivec" is granted only on the lucky roll. If it is not loaded, a
+					// stderr line is printed and the item and experience are still given.
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("telvavel:stastlivec"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+					if (_adv == null) {
+						System.err.println("Failed to find advancement telvavel:stastlivec for procedure ZkusenacFoodEaten!");
+					} else {
+						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+						if (!_ap.func_192105_a()) {
+							for (String _criterion : _ap.func_192107_d())
+								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+						}
 					}
 				}
 			}
